On the ranking screen the user's own rank is fetched only when the screen opens and when the day, week or all-time tab changes. If that request fails, the rank shows "--" and stays that way. The only way to try again is to switch to another tab and back. That is awkward, and it leaves the user unsure whether they simply have no rank. Tapping the rank in the header should fetch it again for the board currently shown, with the same task and settings as the last request.

The user's rank is requested through the public changeUserInfo(taskId, timeType, dataType). It resolves the task id: a positive mTaskId wins, and otherwise a non-positive argument becomes -1. If the id is positive, it sends a MyRankRequest with CacheMode.NO_CACHE. The callback writes the rank into mTvUserRank, or "--" on failure or on a non-positive result.

The call is made once from initDatas, from each of the three tab callbacks, and from RankFragment, which passes its own taskId, timeType and selectType. Nothing lets the user repeat it. A failed request leaves "--" until the next tab switch. A successful one can also go stale while the screen stays open.

What's missing is a retry on the rank itself. The simplest trustworthy retry repeats exactly the last request rather than rebuilding one. One option is to re-derive the time type from the tab callbacks, with a field set in daySelect, weekSelect and allSelect. That would miss the calls RankFragment makes with its own arguments, and those probably match what it is showing. So I will record the three arguments at the top of changeUserInfo, before the task id is resolved, and have a tap on mTvUserRank pass them back in.

I store the raw arguments, not the resolved id. The same resolution then runs again and gives the same outcome. In particular, mTaskId 0 with a 0 argument still becomes -1 and sends nothing.

The fields go next to mTaskId with a comment saying where their values come from. The click listener is set in initListener, after the back button's listener, using the same View.OnClickListener shape with @Instrumented and VdsAgent.onClick. onCreate runs initViews before initListener, so mTvUserRank is assigned by then.

initDatas always calls changeUserInfo before any listener exists, so the recorded values are set before a tap is possible. Their defaults never matter, but I start the time type at SIGN_DAY to match that first call. The class header comment describes when the rank is requested, so it gets a sentence about the tap. The setmDatatype comment stays true: the tab callbacks still pass mDatatype, and the tap replays whatever data type was last sent.

Some cases keep their current behaviour. A tap while a request is in flight sends a second one. Both callbacks write the same view, which already happens when tabs are switched quickly, so I am not adding any guard. The tab callbacks, changeToFragment and the request itself do not change, so every existing call behaves as today. The only new effect is that changeUserInfo now also remembers its arguments.

Two examples. First, mTaskId 7 with the week tab selected: weekSelect calls changeUserInfo(7, 2, d), where d is whatever changeToFragment left in mDatatype. The request fails and the text becomes "--". Today it stays "--" until another tab is chosen. With the change, a tap calls changeUserInfo(7, 2, d) again and the rank can appear. Second, mTaskId 0 and RankFragment calls changeUserInfo(5, 3, 1). Task 5 is requested both today and after the change. A later tap resends task 5 with time type 3 and data type 1, because the raw taskId of 5 was recorded.

A test should check three things. A click on tv_user_rank sends a MyRankRequest with the same task, data type and time type as the previous changeUserInfo call, including one made from RankFragment. A screen opened without a task bean sends nothing on tap. A failed request followed by a successful tap replaces "--" with the rank.

@@ -5,7 +5,9 @@
  * reports a day, week or all-time selection. Each swap also requests the user's own rank through
  * MyRankRequest and writes it into mTvUserRank. onCreate runs initDatas first so mTaskId is known
  * when initViews builds the first fragment, but the initial rank request is sent before initViews
- * assigns mTvUserRank, which its callback writes.
+ * assigns mTvUserRank, which its callback writes. Tapping mTvUserRank repeats the most recent rank
+ * request, so a "--" left by a failed request, or a stale rank, can be reloaded without switching
+ * tabs.
  */
 package com.draremex.academy.clockin.activity;
 
@@ -76,6 +78,15 @@
      */
     private int mTaskId;
 
+    /**
+     * Arguments of the most recent changeUserInfo call, whether it came from this screen or from a
+     * RankFragment, stored before the task id is resolved. A tap on mTvUserRank passes them back
+     * to changeUserInfo to send the same rank request again.
+     */
+    private int mLastRankTaskId;
+    private int mLastRankTimeType = SIGN_DAY;
+    private int mLastRankDataType;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -303,6 +314,17 @@
             }
         });
 
+        mTvUserRank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                // Repeats the last rank request for the board currently shown, e.g. after a failed
+                // request left "--" in place.
+                changeUserInfo(mLastRankTaskId, mLastRankTimeType, mLastRankDataType);
+            }
+        });
+
     }
 
 
@@ -311,6 +333,12 @@
      */
 
     public void changeUserInfo(int taskId, int timeType, int dataType) {
+
+        // Remember the raw arguments so a tap on the rank can repeat this request unchanged; the
+        // task id resolution below then runs again with the same outcome.
+        mLastRankTaskId = taskId;
+        mLastRankTimeType = timeType;
+        mLastRankDataType = dataType;
 
         // mTaskId takes priority whenever it is positive; otherwise a non-positive argument
         // becomes -1. For example, mTaskId 0 with taskId 5 requests task 5, while mTaskId 0 with
